The photo edit screen states the same rules for its title and description fields more than once. The hint and counter setup, length limit, read-only handling and "is required" message are each written separately for both fields. The test for whether a photo is read-only appears in three places, once in an inverted form that is hard to read. A change to one copy can easily miss the others, and the two fields would then drift apart. Please have each rule stated once and used for both fields, with no change in what users see or in what callers rely on.

The screen has two text fields, title and description, and they mostly obey the same rules. Each takes its hint and counter maximum from a PhotoField, each can be locked when the photo may not be edited, and each has a message for when it is required but empty. The present code writes these rules out per field, so the reader has to compare the copies to learn whether they are meant to agree.

The most awkward case is the question of whether the photo is read-only. Both binding methods ask it as `!options.canEdit() && photo != null`. The code that decides whether the save button follows the keyboard asks the opposite question as `(options != null && options.canEdit()) || photo == null ? true : false`, and stores the answer in a variable called `canView`. That name is misleading, because the value says whether the fields are editable, not whether the photo can be viewed, and the trailing ternary adds nothing to a boolean.

I first want to be sure that these really are one rule. Negating the `canView` expression gives a photo that is not null together with options that are either null or do not allow editing. Where options are not null, that is exactly the condition in the binding methods. So a single predicate, `photo != null && (options == null || !options.canEdit())`, serves all three places, and the keyboard code simply negates it.

Null options are the one input where the forms differ. The keyboard code guards against them, while the conditions in the binding methods call `options.canEdit()` directly and would throw. The shared predicate has to keep the tolerant form, because the keyboard code needs it. For the binding methods this should make no difference, since they are probably only reached once options are known to exist.

An existing photo with options whose `canEdit()` is false shows the equivalence. Today `canView` works out as false or false, so the layout listener is not registered, and both binding conditions are true, so both fields get locked. With the new predicate the result is true, its negation skips the listener, and both fields are locked as before. With a null photo and the same options, `canView` is true and the binding conditions are false; the predicate returns false, so the listener is registered and the fields stay editable.

The locking itself is four calls, identical for both fields: disable the container, disable its counter, and turn off focusability on the edit text in both normal and touch mode. I put these in `makeReadOnly`, which takes the container and its edit text. The title also clears its compound drawables to drop the dropdown icon. That step belongs to the title alone, so it stays in the title's branch directly after the shared call instead of becoming an option on the helper.

Hint and counter are the next pair. Both fields set the counter maximum from `getMaxLength()` and the hint from `getLabel()`, in that order. `bindHintAndCounter` does the same in the same order, given the container and the field. For a field labelled "Caption" with a maximum of 40, the present lines leave a counter limit of 40 and the hint "Caption", and so does the helper.

The length filter has to remain separate from that helper. The description always gets an `InputFilter.LengthFilter`, but the title gets one only when its mode is 2. If I folded the filter into the hint and counter helper, a title in mode 1 would suddenly have its text cut at the maximum, and a list value longer than that would no longer fit. So `limitLength` is its own small method, called unconditionally for the description and inside the existing mode check for the title.

With the filter in its own method, the local `maxLength` variables have no remaining purpose. In the title method the variable was declared near the top of the field branch and only read again much further down, inside the mode 2 check. Passing the PhotoField to both helpers means that the counter and the filter still draw on the same `getMaxLength()` value. It is now read twice where the filter applies, which is harmless as long as it is a plain getter, as it probably is.

The required-field messages are the last duplicate. Both branches build the sentence from the field's label and pass false as the second argument to `showErrorMessage`. For the label "Caption" the present title branch shows "A photo Caption is required. Please enter a Caption for this image.", and the description branch would show the same sentence with its own label. `showRequiredFieldMessage` takes the PhotoField and assembles that text once. The checks that choose the branch stay where they are, title before description, so a user who leaves both required fields empty still hears about the title first.

I considered going further and writing one binding method for both fields. That does not pay off here, because the title has modes, an adapter and a dropdown icon, while the description is plain text. A common method would need flags or callbacks for those differences and would be harder to follow than the two methods are now. Small helpers for the shared steps remove the repetition and leave each field's own behaviour in its own method.

I make `isReadOnly` take the options and photo as parameters instead of reading the fragment's fields. The binding methods already receive both as parameters, and a helper that looked at the fields instead could give an answer about a different pair of objects from the one being bound. It needs no instance state, so it can be static. The helpers stay package-visible, without a modifier, in line with the binding methods beside them.

Nothing changes for the hosting activity. It creates the fragment through `newInstance` and `newInstanceFromUri` and asks it for `getToolbarTitle()`, and none of those signatures or results are involved. The comments do need care: the explanation that a new photo stays editable moves to the predicate, and the sample message sentence moves to the message helper, so that each sits beside the code it describes.

A test should pin the predicate across its four meaningful cases: a null photo, an existing photo with null options, one with options that allow editing, and one with options that do not. Only the second and fourth are read-only. Beyond that, it is worth checking that a read-only title and a read-only description both end up disabled, without a counter and not focusable, that a mode 1 title receives no length filter while a mode 2 title does, and that the required message contains the label of the field that is actually empty.

@@ -212,10 +212,8 @@
 			});
 			
 			// When editable, hide the save button while the keyboard is shown
-			boolean canView = (options != null && options.canEdit()) || photo == null ? true : false;
-			// True when editing is allowed or when adding (photo null); for a read-only existing
-			// photo the button is not toggled with the keyboard.
-			if(canView) {
+			// For a read-only existing photo the button is not toggled with the keyboard.
+			if(!isReadOnly(options, photo)) {
 				rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -347,14 +345,10 @@
 		}
 		
 		if(options.isTitleRequired() && TextUtils.isEmpty(photoTitle)) {
-			String field = options.getTitleField().getLabel();
-			// For a field labelled "Caption" this reads "A photo Caption is required. Please enter
-			// a Caption for this image."
-			showErrorMessage("A photo " + field + " is required. Please enter a " + field + " for this image.", false);
+			showRequiredFieldMessage(options.getTitleField());
 			
 		} else if(options.isDescriptionRequired() && TextUtils.isEmpty(photoDesc)) {
-			String field = options.getDescField().getLabel();
-			showErrorMessage("A photo " + field + " is required. Please enter a " + field + " for this image.", false);
+			showRequiredFieldMessage(options.getDescField());
 			
 		} else if(options.isConfirmationDialogRequired() && TextUtils.isEmpty(dialogRsp)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -504,6 +498,51 @@
 		return path;
 	}
 	
+	/**
+	 * True only for an existing photo whose options are missing or do not allow editing; a new
+	 * photo always stays editable.
+	 */
+	static boolean isReadOnly(PhotoOptions options, MraPhoto photo) {
+		return photo != null && (options == null || !options.canEdit());
+	}
+	
+	/**
+	 * For a field labelled "Caption" this reads "A photo Caption is required. Please enter a
+	 * Caption for this image."
+	 */
+	void showRequiredFieldMessage(PhotoField field) {
+		String label = field.getLabel();
+		showErrorMessage("A photo " + label + " is required. Please enter a " + label + " for this image.", false);
+	}
+	
+	/**
+	 * Takes the counter maximum and the hint from the field definition. The typed length is not
+	 * limited here, since not every field needs that; see limitLength.
+	 */
+	void bindHintAndCounter(TextInputLayout view, PhotoField field) {
+		view.setCounterMaxLength(field.getMaxLength());
+		view.setHint(field.getLabel());
+	}
+	
+	/**
+	 * Stops input at the same maximum that the counter shows.
+	 */
+	void limitLength(EditText edit, PhotoField field) {
+		InputFilter[] fa = new InputFilter[1];
+		fa[0] = new InputFilter.LengthFilter(field.getMaxLength());
+		edit.setFilters(fa);
+	}
+	
+	/**
+	 * Disables the field, hides its counter and keeps it from taking focus.
+	 */
+	void makeReadOnly(TextInputLayout view, EditText edit) {
+		view.setEnabled(false);
+		view.setCounterEnabled(false);
+		edit.setFocusable(false);
+		edit.setFocusableInTouchMode(false);
+	}
+	
 	@SuppressWarnings("deprecation")
 	void bindDescriptionField(TextInputLayout descView, PhotoOptions options, MraPhoto photo) {
 		EditText edit = descView.getEditText();
@@ -517,23 +556,13 @@
 				edit.setText(photo.getDescription());
 			}
 			
-			int maxLength = field.getMaxLength();
-			// The counter and the LengthFilter share one maximum, so the counter never shows more
+			// The counter and the length filter share one maximum, so the counter never shows more
 			// than can be typed.
-			descView.setCounterMaxLength(maxLength);
-			descView.setHint(field.getLabel());
-			
-			InputFilter[] fa = new InputFilter[1];
-			fa[0] = new InputFilter.LengthFilter(maxLength);
-			edit.setFilters(fa);
-			
-			// Read-only only for an existing photo without edit rights; a new photo stays
-			// editable.
-			if(!options.canEdit() && photo != null) {
-				descView.setEnabled(false);
-				descView.setCounterEnabled(false);
-				edit.setFocusable(false);
-				edit.setFocusableInTouchMode(false);
+			bindHintAndCounter(descView, field);
+			limitLength(edit, field);
+			
+			if(isReadOnly(options, photo)) {
+				makeReadOnly(descView, edit);
 			}
 		}
 	}
@@ -553,15 +582,10 @@
 			}
 			
 			if(field != null) {
-				final int maxLength = field.getMaxLength();
-				titleView.setCounterMaxLength(maxLength);
-				titleView.setHint(field.getLabel());
-
-				if(!options.canEdit() && photo != null) {
-					titleView.setEnabled(false);
-                    titleView.setCounterEnabled(false);
-					edit.setFocusable(false);
-					edit.setFocusableInTouchMode(false);
+				bindHintAndCounter(titleView, field);
+
+				if(isReadOnly(options, photo)) {
+					makeReadOnly(titleView, edit);
 					// Removes the dropdown icon, since a read-only field offers no selection.
 					edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -576,9 +600,7 @@
 						edit.setAdapter(adapter);
 
 						if(mode == 2) {
-							InputFilter[] fa = new InputFilter[1];
-							fa[0] = new InputFilter.LengthFilter(maxLength);
-							edit.setFilters(fa);
+							limitLength(edit, field);
 						}
 						
 						// Change field behavior based on photo title type
